When the address list on the delivery address screen is reloaded, for example after returning from the editor, it jumps back to the top. Anyone with many addresses has to scroll down again to find their place. A reload should leave the list where the user had scrolled to.

AddressPresenter hands every loaded AddressListBean to onScuess, and for a list with items that method builds a new AddressListAdapter, then gives recyAddress a brand new LinearLayoutManager and the new adapter. A new layout manager knows nothing of the old one's scroll position, so layout starts from the first row each time. The screen probably reloads whenever the user comes back to it, which means that tapping an address far down, changing it and returning loses the place.

Keeping one layout manager and only swapping the adapter looks simpler, but it would not help: setAdapter drops the current rows, and a LinearLayoutManager without rows or a pending position also starts at the top. Refreshing the data inside the existing adapter would need support in AddressListAdapter, and the click listener captures this response's data, so the adapter per response is better left alone. LinearLayoutManager can already save and restore its position and offset, so I pass the old manager's state to the new one before attaching it. Reading it first matters, because replacing the manager clears the rows that the state is taken from.

Take 30 addresses with index 12 as the first visible row. Today the next successful load shows index 0 at the top; with the state carried over, index 12 is at the top again with the same pixel offset. If the reloaded list has only 5 entries, index 12 no longer exists, and LinearLayoutManager ignores the stale position and starts from the top as it does now.

On the first load getLayoutManager normally returns null, so nothing is restored and the list opens at the top. The position is kept by index, not by address, so if the server reorders entries a different address may sit there; that seems acceptable for a short trip to the editor. A test should pin down the first load at the top, a reload of the same length keeping position and offset, and a much shorter reload that falls back to the top without failing.

@@ -143,8 +143,7 @@
                         // A new adapter is built for each response. The listener captures this
                         // response's list, so each position indexes into it.
                         AddressListAdapter adapter = new AddressListAdapter(this, data);
-                        recyAddress.setLayoutManager(new LinearLayoutManager(this));
-                        recyAddress.setAdapter(adapter);
+                        showAtLastPosition(adapter);
                         adapter.setOnItemClickListener(new AddressListAdapter.OnItemClickListener() {
                             @Override
                             public void OnItemClick(View view, int position) {
@@ -177,6 +176,21 @@
 
     }
 
+    /**
+     * Attaches the adapter of a new response and keeps the list where the user had scrolled to.
+     * If that position no longer exists, the list starts at the top.
+     */
+    private void showAtLastPosition(AddressListAdapter adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        // The old state has to be read before the old manager is replaced, which clears its rows.
+        RecyclerView.LayoutManager previous = recyAddress.getLayoutManager();
+        if (previous != null) {
+            layoutManager.onRestoreInstanceState(previous.onSaveInstanceState());
+        }
+        recyAddress.setLayoutManager(layoutManager);
+        recyAddress.setAdapter(adapter);
+    }
+
     public void errorData(){
         // Chooses between the offline and the load-failure texts. Both end with the retry label,
         // so the next button click reloads.
